The e-mail registration tests only follow the happy paths. The standalone form is never checked with the protocol screen declined, so nothing shows that a cancelled protocol keeps the form locked. Nothing checks what happens when the same address is registered a second time either, although a second registration must not replace the first account's password. I want both cases covered alongside the existing ones. The form steps the tests repeat (filling the form, agreeing to the protocol, counting the server's registration requests for an address) should also be shared, so the new cases read as clearly as the existing ones.

Today the file has two tests. `registersAnEmailWithItsCode` goes from the chooser through `RegisterEmailActiviy` to `PhoneRegisterCommitActivity` and logs the game in. `registersByTheFormOnceTheProtocolIsAgreed` builds `RegisterActivity1`, types an address and a password, and shows that the first press of `register_btn` only produces the `vivo_agree_protocol_error` toast. It then opens the protocol, agrees, and feeds `RESULT_OK` back with `shadowOf(form).receiveResult`. After that the checkbox is ticked and the second press registers the address and returns it under the `account` extra.

The second test covers the "not yet agreed" state only for a form that has never opened the protocol. It does not cover a form that opened the protocol and got back something other than agreement. The protocol screen can be left without pressing `agree_btn`, and the caller then receives a cancelled result. If the form ticked its checkbox on any result from the protocol request, the existing test would still pass, because it only ever feeds `RESULT_OK`. That is a real gap in the form's own contract, so it deserves its own case.

The other gap is duplicate registration. Every test makes its address unique with `newPhone()`, so no test ever sends an `emailReg` request for an address the store already holds. The store is queried with `passwordMatches(find(email), password, null)` for form registrations. The property worth fixing in a test is that a second registration of the same address leaves the first password matching and the second one not. If the store or the registration path overwrote the account, someone could take over an address by registering it again. That is a behavioural expectation of registration, not a repair of anything, and the test only states it.

Both new cases need the same steps as the existing form test: build the form from `intent(RegisterActivity1.class)`, type `email_input` and `account_password_input`, open the protocol, and feed a result. The duplicate case needs an agreed form twice. Copying those lines three or four times would bury what each test is about. So I pull out a `fillForm(email, password)` helper that builds and fills the form, and an `agreedForm(email, password)` helper that fills it, clicks `read_protocol_textview`, takes `nextStarted(form)`, and feeds `RESULT_OK` with null data, exactly as the existing test does. The existing test starts from `fillForm`. It keeps its own protocol steps because it checks the protocol page itself: the `用户协议` text, the progress callback, and the `RESULT_OK` the protocol activity sets. Those checks must stay where they are, so that test does not use `agreedForm`.

`agreedForm` never builds `RegisterProtocolActivity`. It only relies on the form reacting to the result it is handed. The existing test already hands the form `RESULT_OK` with null data and sees the checkbox ticked, so the form does not need the protocol activity to exist to accept agreement. That behaviour is demonstrated by the lines already there, so the helper rests on it safely.

The `emailReg` path appears as a literal in the existing test and is needed again for counting. I name it once as a constant with the same value, `"/v2/register/emailReg"`, and add `emailRegRequests(email)`. That helper filters `server.received(EMAIL_REG)` by the `account` parameter and returns the count. The existing `noneMatch` assertion keeps its meaning unchanged; only the literal becomes the constant. I would rather not rewrite that check as a count equal to zero, because the `noneMatch` form already says what it means.

The declined case builds a filled form, clicks `read_protocol_textview`, takes the started intent, and feeds `RESULT_CANCELED`. It then asserts that the checkbox is still unticked. Pressing `register_btn` must produce the same `vivo_agree_protocol_error` toast as an untouched form, the form must not be finishing, and no `emailReg` request may carry this address. For an address like `declined5550001@example.com`, the present file makes no claim at all. The new test expects an unchecked box, the toast text, `isFinishing()` false, and zero matching requests. Checking `isFinishing()` right after the click is safe here because the refusal happens before any request is made, as the existing test's toast-then-no-request check already shows. There is nothing asynchronous to wait for.

The duplicate case registers `twice…@example.com` with `first1234` through an agreed form and waits for `isFinishing`, just as the existing test does. It then asserts one `emailReg` request for the address. Next it builds a second agreed form with the same address and `second1234` and presses register. I cannot wait for the second form to finish, because the expected outcome is probably a refusal that leaves it open. Instead I wait until `emailRegRequests(email)` reaches 2, which shows the request reached the server. Then the store is checked: `passwordMatches(find(email), "first1234", null)` must be true and the same check with `"second1234"` must be false. Under the present code none of this runs. Under the new code the count goes from 1 to 2, and the password assertions pin the first account in place.

One uncertainty is timing. The server probably records a request as it handles it, so by the time the count is 2 the store has processed the second attempt. I keep the password checks on the server side for that reason, rather than asserting the second form's result code, which depends on how the response comes back on the main thread. I also assert that `game.logins` does not contain the address after both attempts. The form never logs the game in, as the existing test notes, and a duplicate attempt must not change that.

I leave the code-based flow alone. Adding a wrong-code case there would require knowing the commit screen's error handling and the endpoint it calls, and nothing in this file shows either. The two form cases can be expressed entirely with helpers and server queries the file already uses the same way: `build`, `type`, `click`, `nextStarted`, `waitFor`, `view`, `string`, `server.received`, `r.param`, and `server.accounts()`. No new imports are needed, since `Activity`, `Intent`, `CheckBox`, `ShadowToast` and `shadowOf` are already imported. `assertFalse` is already statically imported.

The file header says it covers two ways to register, and the class javadoc names only the code and form paths and the registration protocol. Both become incomplete once the declined-protocol and duplicate cases exist, so I mend them to mention the new cases. The header's explanation that each step builds the next activity from `nextStarted` stays true, since the helpers do the same.

Nothing that other code depends on changes. The class, its rule, and the existing test names stay. The helpers and the constant are private. The existing test's assertions are all still there and in the same order. Only the form's construction moves into `fillForm`, and the request path moves into a constant.

@@ -1,7 +1,9 @@
 /*
  * Covers two ways to register an e-mail account. One goes from the registration chooser to the
  * e-mail screen and then to the shared commit screen, using a code read from the server. The other
- * is the standalone form, which will not submit until the protocol screen returns agreement. The
+ * is the standalone form, which will not submit until the protocol screen returns agreement; the
+ * form is also checked with the protocol declined, and with an address registered a second time,
+ * which must leave the first account's password in place. The
  * Game rule records the logins the game is told of, so a registration that logs in can be told
  * from one that only returns the account. Each step builds the next activity from the intent the
  * previous one started, as nextStarted returns it.
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** E-mail registration (with a code, and by the e-mail form) and the registration protocol. */
+/**
+ * E-mail registration (with a code, and by the e-mail form), the registration protocol agreed and
+ * declined, and a second registration of the same address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmailRegisterTest {
 
@@ -44,6 +49,8 @@
      * stored accounts.
      */
     private final LocalServer server = server();
+    /** Path of the form's registration request, as the server records it. */
+    private static final String EMAIL_REG = "/v2/register/emailReg";
 
     @Test
     public void registersAnEmailWithItsCode() throws Exception {
@@ -75,14 +82,12 @@
     @Test
     public void registersByTheFormOnceTheProtocolIsAgreed() throws Exception {
         String email = "form" + newPhone() + "@example.com";
-        RegisterActivity1 form = build(RegisterActivity1.class, intent(RegisterActivity1.class));
-        type(form, "email_input", email);
-        type(form, "account_password_input", "form1234");
+        RegisterActivity1 form = fillForm(email, "form1234");
         click(form, "register_btn");
         // Without agreement the form only shows this toast; the next check proves no emailReg
         // request for this address reached the server.
         assertEquals(string(form, "vivo_agree_protocol_error"), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.received("/v2/register/emailReg").stream().noneMatch(r -> email.equals(r.param("account"))));
+        assertTrue(server.received(EMAIL_REG).stream().noneMatch(r -> email.equals(r.param("account"))));
 
         click(form, "read_protocol_textview");
         Intent protocolIntent = nextStarted(form);
@@ -110,4 +115,61 @@
         // The form hands the account back to its caller but never logs the game in.
         assertFalse(game.logins.contains(email));
     }
+
+    /** A protocol screen left without agreement keeps the form from registering. */
+    @Test
+    public void keepsTheFormBlockedWhenTheProtocolIsDeclined() throws Exception {
+        String email = "declined" + newPhone() + "@example.com";
+        RegisterActivity1 form = fillForm(email, "form1234");
+        click(form, "read_protocol_textview");
+        Intent protocolIntent = nextStarted(form);
+        // Leaving the protocol screen without agreeing hands the form a cancelled result.
+        shadowOf(form).receiveResult(protocolIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(((CheckBox) view(form, "read_protocol_checkbox")).isChecked());
+
+        click(form, "register_btn");
+        assertEquals(string(form, "vivo_agree_protocol_error"), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(server.received(EMAIL_REG).stream().noneMatch(r -> email.equals(r.param("account"))));
+    }
+
+    /** Registering an address a second time must not replace the first account's password. */
+    @Test
+    public void keepsTheFirstPasswordWhenAnEmailIsRegisteredTwice() throws Exception {
+        String email = "twice" + newPhone() + "@example.com";
+        RegisterActivity1 first = agreedForm(email, "first1234");
+        click(first, "register_btn");
+        waitFor(first::isFinishing);
+        assertEquals(1, emailRegRequests(email));
+
+        RegisterActivity1 second = agreedForm(email, "second1234");
+        click(second, "register_btn");
+        // The second attempt is expected to be refused, so the test waits for its request to reach
+        // the server rather than for the form to finish.
+        waitFor(() -> emailRegRequests(email) == 2);
+        assertTrue(server.accounts().passwordMatches(server.accounts().find(email), "first1234", null));
+        assertFalse(server.accounts().passwordMatches(server.accounts().find(email), "second1234", null));
+        assertFalse(game.logins.contains(email));
+    }
+
+    /** Builds the e-mail form and types the address and password into it. */
+    private RegisterActivity1 fillForm(String email, String password) throws Exception {
+        RegisterActivity1 form = build(RegisterActivity1.class, intent(RegisterActivity1.class));
+        type(form, "email_input", email);
+        type(form, "account_password_input", password);
+        return form;
+    }
+
+    /** A filled form that has opened the protocol and been handed its agreement. */
+    private RegisterActivity1 agreedForm(String email, String password) throws Exception {
+        RegisterActivity1 form = fillForm(email, password);
+        click(form, "read_protocol_textview");
+        shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK, null);
+        return form;
+    }
+
+    /** Counts the emailReg requests the server has received for this address. */
+    private long emailRegRequests(String email) {
+        return server.received(EMAIL_REG).stream().filter(r -> email.equals(r.param("account"))).count();
+    }
 }
